Notification rows assume that every notification is complete. When one has no acting user, a reused row keeps the previous notification's avatar, name line and avatar tap, so a comment appears under the wrong person. A missing referenced item or update time crashes the list, and a missing action text prints the word "null" after the name.

Incomplete notifications should still display. With no acting user, the avatar and name line should be blank and untappable, with their space kept. A missing reference, time or action text should simply show as empty. Complete notifications must look as they do today.

The worst case here is a quiet one. bind asks getCommentUser for the acting user and fills the avatar, the name line and the avatar click only when the result is non-null. There is no other path, so with a null user those views are left exactly as they were. On a freshly created row that is harmless. On a reused row it means whatever the previous notification put there is still on screen, next to a comment and time that belong to the new one.

Take a row that first binds a notification from user A with action text "liked", then a second notification whose getCommentUser returns null. Under the present lines the second binding skips the block, so the row still shows A's avatar and "A liked", and tapping the avatar still opens A's profile, because the click set up in the first binding is still there. With the new lines the avatar and the name line become invisible on the second binding, while the comment text and the time are still set from the second notification. If a third notification with user B arrives on the same row, both views become visible again and are filled for B.

I considered clearing the contents instead: a null drawable on the avatar and empty items in the name line. That leaves two holes. AvatarLoader probably loads asynchronously, so a slow request for A could finish after the drawable is cleared and bring the face back. The old click would also have to be removed separately. An invisible view draws nothing even if an image lands in it, and it takes no touches, so one property covers both. I choose INVISIBLE over GONE because the row keeps its spacing, and I do not want the comment text to shift depending on what the layout anchors to the avatar. The visibility has to be set on every binding, in both directions, or a reused row would stay blank once a user is present again. It still has to be checked that no subclass manages the visibility of these two views itself.

The other gaps are louder or sillier, but they come from the same assumption. The time line calls toDisplayText on dto.updatedAt directly, and its own comment says the field must be non-null, so a notification without it throws a NullPointerException in the middle of binding. One such item is enough to take the list down. Showing an empty time is the right fallback: the setText call still happens, so the previous row's time is cleared as well, which merely skipping the call would not do.

The two reference getters have the same problem with referenceItem. Both dereference it, and the comment above them states the requirement without anything enforcing it. I return null for the image URL and an empty string for the content. A null URL is already what an item without a picture would give, so bind probably falls through to the text view and shows it empty. Handling this inside the getters keeps the fallback in one spot and spares bind a third display state.

The action text is subtler. The name line passes " " + getActionText(dto), and Java concatenation turns a null into the letters "null", so user A with no action text reads "A null". With the new lines the item is just " ", and the reader sees only the name. I keep the leading space even then, because an extra user may follow as the third item and the two names should not run together. An empty string from getActionText already yields " " and continues to do so.

Nothing in the signatures changes. NotificationPersonalRepostViewHolder extends this class and overrides getActionText, and it goes on compiling and getting the same rendering for complete data: the same three items in the same order, the same avatar load and the same click. The abstract methods keep their contracts, only with null now tolerated where it used to leak through. The comments that declare the fields mandatory become false, so they have to be reworded, and the class comment should say what an incomplete notification looks like.

A test should bind the same holder twice, first with a full notification and then with one lacking a user, and assert that the avatar and name line are invisible while the comment and time belong to the second; a third binding with a user should make them visible again. Separate cases should bind a null referenceItem and a null updatedAt without an exception and find empty text, the latter on a row that previously showed a time. One more should check that a null action text produces " " as the second item, and that "liked" still produces " liked".

@@ -6,6 +6,10 @@
  * acting user, and they may add an extra user through getExtraInfo. initColors sets the three span
  * styles used to draw the name line's three items, so the span order and the item order in bind
  * must agree.
+ *
+ * A notification may be incomplete. Without an acting user the avatar and the name line are
+ * invisible but keep their space; a missing referenced item, action text or update time is shown
+ * as empty text. Rows are reused, so nothing of the previous notification may remain in them.
  */
 package com.weltatix.jike.business.notification.ui;
 
@@ -90,15 +94,24 @@
 
         //评论用户头像的事件
         UserDto commentUser = getCommentUser(dto);
+        boolean hasCommentUser = commentUser != null;
+        // A reused row may still hold the avatar, name and click of another user. Hiding the views
+        // also covers an avatar that finishes loading late, and an invisible avatar takes no taps.
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        int commentUserVisibility = hasCommentUser ? View.VISIBLE : View.INVISIBLE;
+        ivCommentAvatar.setVisibility(commentUserVisibility);
+        tvCommentUsername.setVisibility(commentUserVisibility);
         // The avatar, the name line and the avatar click are set up only when a comment user is
         // returned.
-        if (commentUser != null) {
+        if (hasCommentUser) {
             AvatarLoader.load(commentUser, ivCommentAvatar);
             Object extraInfo = getExtraInfo(dto);
+            String actionText = getActionText(dto);
             // A null extra becomes an empty string, so the third span still has an item; the
             // leading space separates the action from the name, so an action X displays as the
-            // name followed by " X".
-            tvCommentUsername.setItems(commentUser, " " + getActionText(dto), extraInfo == null ? "" : extraInfo);
+            // name followed by " X". A null action leaves only the space, which still separates
+            // the name from an extra user.
+            tvCommentUsername.setItems(commentUser, " " + (actionText == null ? "" : actionText), extraInfo == null ? "" : extraInfo);
             // A new click subscription is made on each bind; tapping the avatar opens that user's
             // profile.
             RxViews.clicks(ivCommentAvatar).b(o -> Navigator.openUser(ivCommentAvatar.getContext(), commentUser)).e();
@@ -109,8 +122,8 @@
         // switches between deleted and normal content is fully restyled.
         setTextStyle(tvCommentContent, !deleted);
         tvCommentContent.setText(getCommentContent(dto));
-        // updatedAt must be non-null.
-        tvCommentTime.setText(dto.updatedAt.toDisplayText());
+        // Without an update time the text is emptied, so a reused row does not keep an old time.
+        tvCommentTime.setText(dto.updatedAt == null ? "" : dto.updatedAt.toDisplayText());
     }
 
     /**
@@ -136,14 +149,18 @@
     }
 
     /**
-     * Both reference getters require referenceItem to be non-null.
+     * A notification without a referenceItem has empty reference text.
      */
     private String getReferContent(T dto) {
-        return dto.referenceItem.content;
+        return dto.referenceItem == null ? "" : dto.referenceItem.content;
     }
 
+    /**
+     * A notification without a referenceItem has no image URL, the same as an item without a
+     * picture.
+     */
     private String getReferImageUrl(T dto) {
-        return dto.referenceItem.referenceImageUrl;
+        return dto.referenceItem == null ? null : dto.referenceItem.referenceImageUrl;
     }
 
     protected abstract String getActionText(T dto);
